The ids of the four selectable built-in landscapes are typed out as text twice, once in the landscape table and once in the list of ids offered to the user. A slip in either copy compiles silently and leaves the two disagreeing. Each id should be spelled in one place only, with ids, order and contents unchanged.

The `landscapes` table and the `IDS` array both carry the ids of village, valley, town and americana as raw string literals. Nothing ties one copy to the other, so the compiler accepts any mismatch. The last table entry already avoids this by taking its id from `ClassicSkyLandscape.ID`; the other four are the odd ones out. It matters because the two arrays serve different callers: the landscape repository walks `landscapes` to build infos, while other code takes the selectable ids from `IDS`. A misspelled id would be offered without a matching entry.

I give each of the four ids a named constant and use it in both arrays, so a misspelled name becomes a compile error. I considered computing `IDS` from `landscapes`, but the classic sky entry has to stay out of the selectable list. That would need either a new marker on `NativeLandscape` or a rule such as treating a null dir as not selectable, which mixes up having files with being offered to the user. `IDS` also states the order in which landscapes are offered, and I want that to remain an explicit choice, not a side effect of table order. The constants stay private, since callers already get the ids through the two arrays.

The values don't move. Today the first element of `IDS` is the literal ending in `.village`, and the first table entry has that same literal with dir "village" and `HomeLandscape.class`; afterwards both read `VILLAGE_ID`, which holds exactly that text. If someone drops a letter from the literal in `IDS` now, the code builds and the id matches no entry. If they drop a letter from `VILLAGE_ID` at a point of use, the build fails. A typo inside the constant itself is still possible, but then both arrays at least agree.

A test should pin the four literal ids in `IDS` in their present order, and check that each one has an entry in `landscapes`. It should also check that `ClassicSkyLandscape.ID` is in the table but not in `IDS`.

@@ -28,6 +28,13 @@
 public class NativeLandscapes {
 	public static final String MANIFEST_FILE_NAME = "landscape.json";
 
+	// Ids of the selectable landscapes, used by both landscapes and IDS. The classic sky keeps its
+	// id in its own class.
+	private static final String VILLAGE_ID = "com.yowindow.village";
+	private static final String VALLEY_ID = "com.yowindow.valley";
+	private static final String TOWN_ID = "com.yowindow.town";
+	private static final String AMERICANA_ID = "com.yowindow.americana";
+
 	public static class NativeLandscape {
 		public final String id;
 		/**
@@ -48,17 +55,17 @@
 	 * so it gets an empty manifest and no local path.
 	 */
 	public static final NativeLandscape[] landscapes = {
-			new NativeLandscape("com.yowindow.village", "village", HomeLandscape.class),
-			new NativeLandscape("com.yowindow.valley", "valley", ValleyLandscape.class),
-			new NativeLandscape("com.yowindow.town", "town", TownLandscape.class),
-			new NativeLandscape("com.yowindow.americana", "americana", AmericanaLandscape.class),
+			new NativeLandscape(VILLAGE_ID, "village", HomeLandscape.class),
+			new NativeLandscape(VALLEY_ID, "valley", ValleyLandscape.class),
+			new NativeLandscape(TOWN_ID, "town", TownLandscape.class),
+			new NativeLandscape(AMERICANA_ID, "americana", AmericanaLandscape.class),
 			new NativeLandscape(ClassicSkyLandscape.ID, null, ClassicSkyLandscape.class)
 	};
 
 	/**
 	 * The built-in landscapes the user can pick, in the order they are offered.
 	 */
-	public static final String[] IDS = {"com.yowindow.village", "com.yowindow.valley", "com.yowindow.town", "com.yowindow.americana"};
+	public static final String[] IDS = {VILLAGE_ID, VALLEY_ID, TOWN_ID, AMERICANA_ID};
 
 	/**
 	 * Checks only the selectable ids, so the classic sky id gives false even though it is in
